Tapping an active club news item twice in quick succession opens its web page twice and reports two impressions. The reader then has to press back through a duplicate page, and the impression figures are inflated. One opening of a news page from the list should give one page and one impression, and items must open normally again once the reader is back on the list.

In the click handler, an item whose start date is before the current time, and whose end date is either later than it or 0, goes straight to `startActivity` and then to `trackItemImpression`. Nothing there remembers that a page has just been requested. `startActivity` only asks the system for the new screen and returns, so the list keeps receiving touches until its activity is actually paused. A second tap that lands in that gap passes the same date check and repeats both calls.

Take an item with start 1000 and end 0, tapped at 5000 and again at 5120, before the list is paused. Today both taps satisfy the condition, so two starts of `ClubNewsWebActivity` are requested and two impressions are tracked. With the new behaviour the tap at 5000 opens the page and records one impression, and the tap at 5120 returns early. An item with start 1000 and end 3000 tapped at those same times still reaches `syncData(true)` on both taps, because that branch does not consult the new state.

I want a boolean on the fragment that is set once the page has been started and cleared in `onResume`. A minimum interval between taps would be the obvious alternative, but any number I pick is a guess: too short for a slow device, or too long for someone who goes back quickly and taps another item. Resuming is the precise moment when the list is usable again, and the fragment already overrides `onResume`. A launch flag on the intent could perhaps prevent the duplicate screen, but the handler would still run `trackItemImpression` twice, so the count would stay wrong.

The flag is set after `startActivity` returns, so if that call throws, the list is not left refusing taps. Both run in the same click callback, which leaves no room for another tap between them. If the second tap hits a different active item, it is ignored too: the first choice wins, which seems right for a page that is already on its way. A recreated fragment starts with the flag false, so nothing needs saving in the instance state. `ClubNewsActivity` adds this fragment only when none with its tag exists, so the same instance normally lives through a visit to the page and relies on the reset.

I move the opening and the tracking into one private method, so the guard covers both together and the handler is left with choosing between opening and syncing. A test should pin down that two clicks on an active item without a resume in between start one activity and track one event, that a click after a pause and resume opens the page again, and that clicks on an ended item still request a forced sync each time.

@@ -40,9 +40,16 @@
         return new ClubNewsFragment();
     }
 
+    /**
+     * True from the moment a news page is started until this list is resumed again. The list still
+     * receives taps in between, and those must not open or track a second page.
+     */
+    private boolean newsPageOpening;
+
     @Override
     public void onResume() {
         super.onResume();
+        newsPageOpening = false;
         setUserVisibleHint(true);
     }
 
@@ -70,20 +77,32 @@
             // the page; end 3000 with now 5000 takes the else branch.
             if (clubNewsItem.getStartDate() < currentTime
                     && (clubNewsItem.getEndDate() > currentTime || clubNewsItem.getEndDate() == 0)) {
-
-                String title = clubNewsItem.getTitle();
-                String url = clubNewsItem.getUrl();
-
-                startActivity(ClubNewsWebActivity.createIntent(getActivity(), title, url));
-
-                // Tracked only after the web activity was started for an active item.
-                trackItemImpression(clubNewsItem);
+                openNewsPage(clubNewsItem);
             } else {
                 // The item is not active at this moment, so request a forced sync instead of
                 // opening the page.
                 syncData(true);
             }
         }
+    }
+
+    /**
+     * Opens the page of an active item and tracks its impression. Does nothing while a page started
+     * earlier is still on its way to the screen.
+     */
+    private void openNewsPage(ClubNewsItem clubNewsItem) {
+        if (newsPageOpening) {
+            return;
+        }
+
+        String title = clubNewsItem.getTitle();
+        String url = clubNewsItem.getUrl();
+
+        startActivity(ClubNewsWebActivity.createIntent(getActivity(), title, url));
+        newsPageOpening = true;
+
+        // Tracked only after the web activity was started for an active item.
+        trackItemImpression(clubNewsItem);
     }
 
     private void trackItemImpression(ClubNewsItem clubNewsItem) {
